When the description screen receives a new list of blocks through the "description" result, it shows them, but the fragment does not keep the list. After a rotation or process death, the recreated screen is built again from its original arguments, so the user sees the outdated description until another result arrives.

The last received blocks should survive recreation and be shown again without a new result. An empty list counts as a real update and must also survive. A result that arrives after recreation must win over the restored blocks. Screens that never received a result should behave as they do today.

The fragment learns about a changed description in only one way. The "description" listener reads a list of `DescriptionCustomBlock` from the result bundle and dispatches `UpdateDescriptionAction(items)` if the list is not null. After that dispatch the fragment holds no reference to the list. The binder is created lazily from a component built with the fragment's arguments, so a new fragment instance starts again from whatever was passed when the screen was first opened.

Take a screen opened with two blocks that then receives a result with three. Today the three blocks are dispatched once. After a rotation, the new instance builds its binder from arguments that still describe two blocks, and nothing dispatches the three. With the change, the list of three is written to the saved state, read back in `onCreate` and dispatched once when the new instance first resumes. I am assuming that the store does not keep the update itself. That is probably so, given that the binder is built from the arguments, but it still has to be checked.

One alternative is to write the new blocks back into the arguments, since the binder already reads them. That would mean building a modified `DescriptionArgs`, which mixes what the caller asked for with what happened afterwards. Another is to send the list again as a fragment result, but the fragment would then be posing as the sender of its own input. Saved instance state is the platform's mechanism for exactly this kind of data, and the blocks already travel in a `Bundle`, so they need no conversion.

The timing of the restored dispatch matters. Fragment results are normally delivered once the lifecycle reaches the started state, and the binder may also connect the view to the store around that point. Dispatching from `onCreate` would be too early, because there is no view yet, and `onStart` itself runs before the started event is sent to lifecycle observers. By the first `onResume` that event has already gone out, so I dispatch there. The screen should not have been interactive before that, so showing the older blocks briefly is unlikely to be noticeable.

Choosing `onResume` creates one ordering problem: a result delivered at start would reach the store before the restored list, and the older list would then overwrite it. I therefore keep a `restorePending` flag next to `latestBlocks`. The listener clears the flag when it accepts a list, and `onResume` clears it when it dispatches. If the saved list has three blocks and a fresh result with four arrives at start, only the four are dispatched, and they also become the list to save next. Later resumes of the same instance find the flag cleared and dispatch nothing.

Null and empty have to stay distinct. The existing comment says that a missing list is ignored while an empty list clears the shown blocks. An empty result today is dispatched and then forgotten, so recreation brings the original blocks back. With the change, the empty list is stored in `latestBlocks`, saved, and dispatched again, so the description stays cleared. If no list has ever been accepted, `latestBlocks` is null, nothing is saved, and `restorePending` stays false.

Recreation can also happen twice in a row without a new result. For that reason `onCreate` puts the restored list into `latestBlocks` instead of only passing it on, so the next `onSaveInstanceState` writes it again. This also covers an instance that is recreated on the back stack and saved once more before it ever resumes.

The list now has to be read from two bundles, the result and the saved state, and both reads need the same API 33 branch. I move that branch into a private `Bundle` extension that takes the key and makes the same platform calls on each side of the version check. The result list is still stored under its request key, while the saved state gets its own key. The code that opens this screen creates it with the no-argument constructor, which stays as it is, and the framework needs that constructor for recreation anyway.

A test should send three blocks, recreate the fragment, and expect exactly one update action with those three. It should repeat this with an empty list, with two consecutive recreations, and with a newer result waiting at start, where only the newer list may be dispatched. A recreation without any earlier result should dispatch no update. One cost remains: a very large list now counts towards the size limit for saved state, although it has already been carried in a result bundle.

@@ -4,12 +4,16 @@
  * once, from a component built with the parcelable args; missing args fail at first access. On
  * attach, two result listeners are registered: a "description" result carrying a block list
  * becomes an update action, and a "description_load_error" result closes the screen. Both
- * listeners dispatch through the same view instance the fragment returns from createView.
+ * listeners dispatch through the same view instance the fragment returns from createView. The
+ * last block list received is kept in the saved instance state, because the args still describe
+ * the screen as it was opened; a recreated fragment dispatches it again on its first resume,
+ * unless a newer result arrives before that.
  */
 package live.boosty.presentation.stream.pelreza.description
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import bindingdelegate.viewBinding
 import com.dravotra.mvi.MviFragment
@@ -54,20 +58,27 @@
 
     private val binding: FragmentDescriptionBinding by viewBinding(FragmentDescriptionBinding::bind)
 
+    // The last block list accepted from a result, or null if there was none. An empty list is a
+    // real value here: it means the description was cleared.
+    private var latestBlocks: ArrayList<DescriptionCustomBlock>? = null
+
+    // True from recreation until the restored list is dispatched or replaced by a newer result.
+    private var restorePending = false
+
     override fun createView(): DescriptionViewImpl = viewImpl
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setResultListener("description") { key, bundle ->
             // The result list is stored under the request key itself
-            val items = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelableArrayList(key, DescriptionCustomBlock::class.java)
-            } else {
-                bundle.getParcelableArrayList<DescriptionCustomBlock>(key)
-            }
+            val items = bundle.getDescriptionBlocks(key)
             // A missing list is ignored, but an empty list is still dispatched and clears the
             // shown blocks.
             if (items != null) {
+                latestBlocks = items
+                // A result delivered before the first resume must not be overwritten by the
+                // older, restored list.
+                restorePending = false
                 viewImpl.dispatch(DescriptionStore.Action.UpdateDescriptionAction(items))
             }
         }
@@ -77,5 +88,35 @@
         }
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestBlocks = savedInstanceState?.getDescriptionBlocks(STATE_LATEST_BLOCKS)
+        restorePending = latestBlocks != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the view exists and results waiting for the started state have been delivered.
+        val blocks = latestBlocks
+        if (restorePending && blocks != null) {
+            restorePending = false
+            viewImpl.dispatch(DescriptionStore.Action.UpdateDescriptionAction(blocks))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestBlocks?.let { outState.putParcelableArrayList(STATE_LATEST_BLOCKS, it) }
+    }
+
+    private fun Bundle.getDescriptionBlocks(key: String): ArrayList<DescriptionCustomBlock>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayList(key, DescriptionCustomBlock::class.java)
+        } else {
+            getParcelableArrayList<DescriptionCustomBlock>(key)
+        }
+
+    companion object {
+        private const val STATE_LATEST_BLOCKS = "STATE_LATEST_BLOCKS"
+    }
 }
